The Hong Kong connect screen takes its starting tab from the optional "arg" extra but never checks it against the pages it actually built. When quotes can't be shown there are only three pages, so a value such as 3 or 4, which is valid in the full layout, or any negative value, reaches the tab holder as a position that doesn't exist. Separately, the page the screen opens on is never told it is shown, because that only happens when the page changes. Out-of-range values should open the default first tab. The opening page should be reported as shown, exactly like a page the user switches to.

Today applyTitleBackground builds the pages list: the fund-flow fragment and two HshkPagerFragment pages always, and two more only when OptionalStockUtil.canShowQuotes() is true. So the list holds either 3 or 5 pages. It then reads the starting position with bundle.getInt("arg", 0) and passes that number straight into new FundFlowTabHolder(layoutRoot, position). Nothing compares it with pages.size(), and nothing rejects a negative value.

That is the first weakness. A caller that asks for the third or fourth connect tab, at index 3 or 4, does so in good faith, because those indices exist whenever quotes are shown. When quotes are hidden, the same request points past the end of a three-page list. The tab holder probably indexes its tab views with that number, so it either fails or highlights nothing. If it forwards the position to the pager, ViewPager quietly clamps it to the last item, and the tabs and the pager no longer agree.

The second weakness is in initContent. The only place that calls dispatchShown is onPageSelected in the page-change listener. ViewPager fires onPageSelected only when the current item changes. The page the activity opens on is never selected in that sense, so its fragment never receives dispatchShown. Any work a page does on being shown, such as loading or refreshing, is skipped for the first page until the user swipes away and back. The listener is added in initContent, after applyTitleBackground has already set the adapter and handed the starting position to the tab holder. Even if the holder moves the pager, that move happens before anyone is listening.

For the range problem I want the requested position checked once, right after the pages are built, and the checked value used everywhere. I considered clamping to the nearest page, so that 4 would become 2. That would open an unrelated tab: with quotes hidden, index 2 is the Shenzhen page rather than the southbound page that was asked for. The comment above the extras lookup already gives 0 as the default when nothing is requested. So an invalid request opens the same default tab, and a small helper, clampPosition, returns 0 for anything below 0 or at or beyond pages.size(). pages.size() is never less than 3, so the helper always returns a real index. The result is stored in a new startPosition field and passed to the tab holder instead of the raw number.

For the shown problem, the listener's body becomes a private onPageShown(position). It keeps the tabs in step and calls dispatchShown, exactly as the listener does now. The listener calls it, and so does the start-up path. After adding the listener, initContent posts a runnable to the pager. If the pager is not yet on startPosition, the runnable calls setCurrentItem(startPosition, false), which goes through onPageSelected and so through onPageShown. Otherwise it calls onPageShown(startPosition) directly. This way the starting page is reported exactly once, whether or not the tab holder has already moved the pager.

I post the runnable rather than run it inline in initContent so that it doesn't fire in the middle of activity setup, before the pager has populated its fragments. The existing null check on the fragment stays inside onPageShown. I considered setting the current item inside applyTitleBackground instead. I rejected that because the listener doesn't exist yet at that point, so the selection would still go unreported. It would also change the order in which the tab holder and the pager learn the position.

Two examples. With quotes hidden and an intent carrying arg = 4, the code today gives the tab holder 4 while only indices 0 to 2 exist. After the change, clampPosition(4) returns 0, the tab holder gets 0, and the fund-flow page is reported as shown once the posted runnable runs. With no extras at all, as when the existing Robolectric setup builds the activity, position stays 0 both before and after. Today the fund-flow fragment never gets dispatchShown at start; after the change it gets exactly one call.

Valid requests behave as before with respect to which tab opens. With quotes shown, arg = 3 still opens index 3, and with quotes hidden, arg = 2 still opens index 2. The only difference for them is the added dispatchShown for the opening page.

The title logic, the StatsReporter call, the offscreen limit of 5 and the argument bundle built by buildPageArgs do not change. onEnabledChanged is untouched. The class header comment gets a sentence about how the starting tab is chosen and reported. The comment above the extras lookup is extended so it no longer implies that the raw value reaches the tab holder.

onPageShown reads tabHelper, which is assigned at the end of applyTitleBackground. Since initContent already depends on viewPager being set by then, tabHelper is set too, and the posted runnable runs later still. startPosition is a plain int field and is always written before initContent reads it.

A test should build the activity with quotes hidden and an "arg" extra of 4. It should check that the pager ends on item 0 and that nothing throws. With quotes shown and arg = 3, it should check that the pager ends on item 3. It should also check, with a spy fragment or a counter, that the opening page receives dispatchShown exactly once after the main looper runs, and that a later swipe still reports the new page once. The existing Robolectric setup that builds the activity without extras should keep passing and land on page 0.

@@ -3,7 +3,9 @@
  * when OptionalStockUtil.canShowQuotes() is true. A FundFlowTabHolder keeps the tabs in step with
  * the pager. applyTitleBackground builds the pages, the adapter and the tab holder. initContent
  * then adds the page-change listener, so it needs viewPager to be set already. Changing enabled
- * state turns the pager's touch interception on or off.
+ * state turns the pager's touch interception on or off. The starting tab comes from the "arg"
+ * extra, is kept within the pages actually built, and the starting page is told it is shown just
+ * like a page selected later.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.activity;
 
@@ -39,6 +41,10 @@
      * Capacity 5 matches the largest number of pages that applyTitleBackground adds.
      */
     private List<BaseFragment> pages = new ArrayList<>(5);
+    /**
+     * The page the activity opens on, already checked against the pages that were built.
+     */
+    private int startPosition;
 
     @Override
     protected int registerFinishReceiver() {
@@ -67,14 +73,35 @@
             public void onPageSelected(int position) {
                 // The pager adapter was built from this same pages list, so a pager position
                 // indexes it directly.
-                tabHelper.selectTab(position);
-                BaseFragment fragment = pages.get(position);
-                if(fragment!=null){
-                    fragment.dispatchShown();
+                onPageShown(position);
+            }
+        });
+        // onPageSelected only fires when the page changes, so the starting page is either moved
+        // to, which goes through the listener, or reported directly. Posting keeps this out of
+        // the middle of activity setup.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(viewPager.getCurrentItem() != startPosition){
+                    viewPager.setCurrentItem(startPosition, false);
+                }else{
+                    onPageShown(startPosition);
                 }
             }
         });
         StatsReporter.reportStatistics(this, R.string.stat_ggt);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager and tells the page at the given position that it is
+     * shown.
+     */
+    private void onPageShown(int position) {
+        tabHelper.selectTab(position);
+        BaseFragment fragment = pages.get(position);
+        if(fragment!=null){
+            fragment.dispatchShown();
+        }
     }
 
     private HshkPagerFragment createPageFragment(
@@ -111,15 +138,30 @@
         viewPager.setAdapter(adapter);
 
         // The starting tab comes from the optional "arg" extra and defaults to 0 when there are no
-        // extras. It is passed to the tab holder before the holder is attached to the pager.
+        // extras. A value outside the pages built above falls back to that same default, so the
+        // tab holder is never given a page that does not exist. The checked value is passed to
+        // the tab holder before the holder is attached to the pager.
         int position = 0;
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             position = bundle.getInt("arg", 0);
         }
-        tabHelper = new FundFlowTabHolder(layoutRoot, position);
+        startPosition = clampPosition(position);
+        tabHelper = new FundFlowTabHolder(layoutRoot, startPosition);
         tabHelper.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Keeps a requested page position within the pages actually built. Anything below 0 or past
+     * the last page gives the default first page, which matters when the two quote pages are left
+     * out.
+     */
+    private int clampPosition(int position){
+        if(position < 0 || position >= pages.size()){
+            return 0;
+        }
+        return position;
     }
 
     /**
